The login form's email and password fields each carry their own copy of the logic that keeps the text-change handler and the focus validator across recompositions. Both copies share the same gap. If a field is recomposed with a different error state while its value state and confirmation stay the same, the old validator is kept and still reports to the previous error state, so the field never shows the new result. Both fields should follow one set of rules for reusing these callbacks, and a validator should always report to the error state that its field displays.

Each field needs two callbacks: a TextChangeHandler for typing and a FieldValidator for focus changes. Both are kept in the composer's remembered slots, so that a recomposition hands the same instances to the field unless something they depend on has changed. The email branch and the password branch each write this out in full: compare the inputs, read the slot, check it against ComposerDefaults.Empty, build the object if needed and store it. The two copies differ only in the kind number, which is 4 for email and 3 for password.

The handler side of this is correct. TextChangeHandler receives viewModel and a constant, and the slot is guarded by composer.changedInstance(viewModel), so its only variable input is compared. The validator side is not. FieldValidator receives confirmation, valueState, errorState and a constant, yet stateChanged is computed from valueState and confirmation alone. The third variable input, errorState, is passed to the constructor but never takes part in the decision to rebuild.

That matters because the field reads its error directly from the current errorState a few lines earlier, while the validator holds whichever errorState it was built with. As long as both are the same object, everything agrees. Once they differ, focus changes update one state and the field displays another. The user would leave the field with an invalid address and see no error, or would keep seeing an error that no longer follows the input.

A concrete case makes this clear. Suppose the email field is first composed with value state V, confirmation "Email" and error state A. The slot is empty, so a validator holding A is built and stored. The field is then recomposed with V, "Email" and a different error state B. Under the present lines both changed() calls return false, so stateChanged is false, and the slot is not empty. The validator holding A stays, although error is now read from B. Under the new lines the comparison of errorState returns true, a validator holding B replaces the old one, and the field and its validator use the same state again.

The opposite case has to stay cheap. If the same field is recomposed with V, "Email" and A again, the present lines keep the stored validator. The new lines make three comparisons instead of two, all three return false, and the same instance is returned. The handler behaves as it does today in both cases, because its rule does not change: it is rebuilt only when the view model instance differs or the slot is empty.

I could add the missing comparison to each branch and stop there. That would fix the behaviour, but it would leave two copies of a rule that has to match the constructor arguments exactly, and the same omission in both copies shows how easily such a gap is repeated. I prefer to put the rule for each callback in one private function, rememberTextChangeHandler and rememberFieldValidator, and let both branches call them. The comparison of inputs then sits directly beside the constructor call that uses them, which makes a missing input easy to notice.

I considered going further and folding the two branches into one. The existing comment on the email call notes that the two calls differ in label, type, the sixth Boolean and the trailing Int constants. A single body would have to choose all of these per field, and the constant pairs 24576, 225 and 221184, 193 would end up further from the call they describe. The duplication that causes the actual problem is the remembering, so I stop at that and leave each branch with its own label, type and call.

The kind numbers also deserve names now that they travel through a parameter. Today the handler and the validator of a field each receive their own literal, and the two literals are equal within a field: 4 and 4 for email, 3 and 3 for password. I introduce EMAIL_INPUT_KIND and PASSWORD_INPUT_KIND with these same values and move the explanations of what each number selects to the constants. They must not be confused with the kind property of the class, which chooses the branch and uses 0 for email, so the comment above the constants says so.

Slot order is the main constraint. The composer matches changed() and rememberedValue() calls by position, so every pass must make the same calls in the same sequence. The handler comes first today, followed by the validator, and I keep that order in both branches by assigning the two results to local values before the call. Inside rememberFieldValidator the three comparisons are joined with the infix `or`, not with ||. The || operator would skip the later comparisons after the first true result and shift every slot that follows.

The added comparison takes one more slot per field. Slots live only as long as the composition, so there is no saved data to migrate. I compare errorState with composer.changed(), the same call that valueState already goes through, since both are declared as MutableState<Any?> and the same question is asked of both. On the first pass the check against ComposerDefaults.Empty still guarantees that an object is built before the slot's content is used.

The casts to (String) -> Unit and (Boolean) -> Unit move into the two functions, which declare those types as their results. The calls can then pass onValueChange and validator as they are. The unchecked-cast suppression on invoke exists for these function-type casts, so it moves along with them, and each suppression covers only the function that needs it. The header comment already says that instances are reused unless their inputs change, and I extend it to name those inputs, because the promise now holds for the validator too.

For callers nothing changes in form. The login list builds one form with kind 0 and one with kind 1, and the constructor keeps its parameters, so both still compile and reach the same branches. The list probably remembers its error states, in which case the instances never change during normal use and the reuse pattern stays as it is now. Whether any screen really replaces an error state still has to be checked, but the field should not depend on its callers avoiding it.

A test should compose each field, recompose it with only errorState replaced, trigger a focus loss and check that the result arrives in the new state and not in the old one. A second test should recompose with identical inputs and check that both callbacks are the same instances as before. A third should replace only the view model and check that the handler is new while the validator is kept. Running all three for kind 0 and kind 1 pins down that the two fields follow the same rules.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item holding either the login email field or the password field. Values
  * and errors are read from the shared states. The text-change handler and the focus validator are
  * each stored in the composer's remembered slots, so recompositions reuse the same instances
- * unless their inputs change. Typing goes through TextChangeHandler into LoginViewModel. Focus
- * changes go through FieldValidator into errorState.
+ * unless their inputs change: the view model for the handler, and the value state, the error state
+ * and the confirmation for the validator. Both fields use the same two functions for this. Typing
+ * goes through TextChangeHandler into LoginViewModel. Focus changes go through FieldValidator into
+ * errorState.
  */
 package app.ui.login
 
@@ -17,6 +19,15 @@
 import ui.input.FieldType
 import life.enerjoy.alarm.R
 
+// Kinds passed to both TextChangeHandler and FieldValidator. They are unrelated to
+// LoginFormContent.kind, which only selects the field to render.
+
+// The handler falls through to setEmail, and the validator checks isValidEmail on focus loss.
+private const val EMAIL_INPUT_KIND = 4
+
+// The handler writes passwordFlow directly, and the validator checks isValidPassword.
+private const val PASSWORD_INPUT_KIND = 3
+
 /**
  * Lazy list item with the email field (kind 0) or the password field
  * (other kinds) of the login form.
@@ -29,7 +40,6 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -50,31 +60,15 @@
                     val error = errorState.value as ErrorText
                     val value = valueState.value as String
                     val type = FieldType.Email
-                    // The handler is rebuilt only when the view model instance differs or the slot
-                    // is still empty, which keeps one lambda across recompositions.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onValueChange = composer.rememberedValue()
-                    val empty = ComposerDefaults.Empty
-                    if (viewModelChanged || onValueChange === empty) {
-                        onValueChange = TextChangeHandler(viewModel, 4)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    // `or` evaluates both changed() calls, so each comparison is made on every
-                    // pass, and the validator is rebuilt if either value differs.
-                    val stateChanged = composer.changed(valueState) or composer.changed(confirmation)
-                    var validator = composer.rememberedValue()
-                    if (stateChanged || validator === empty) {
-                        // Kind 4 checks the stored value with isValidEmail on focus loss. Handler
-                        // kind 4 falls through to setEmail.
-                        validator = FieldValidator(confirmation, valueState, errorState, 4)
-                        composer.updateRememberedValue(validator)
-                    }
+                    // Slots are matched by position, so the handler always comes before the
+                    // validator.
+                    val onValueChange = rememberTextChangeHandler(composer, EMAIL_INPUT_KIND)
+                    val validator = rememberFieldValidator(composer, EMAIL_INPUT_KIND)
                     // This differs from the password call only in label, type, the sixth Boolean,
                     // and the trailing Int constants.
                     BarcodeWriter.VideoPlayerScreen(
                         null, value, label, error, type, false, false, null,
-                        onValueChange as (String) -> Unit, validator as (Boolean) -> Unit,
-                        composer, 24576, 225
+                        onValueChange, validator, composer, 24576, 225
                     )
                 } else {
                     // Nothing the body reads has changed, so the previous output is kept.
@@ -90,25 +84,11 @@
                     val type = FieldType.Password
                     val value = valueState.value as String
                     val error = errorState.value as ErrorText
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onValueChange = composer.rememberedValue()
-                    val empty = ComposerDefaults.Empty
-                    if (viewModelChanged || onValueChange === empty) {
-                        // Handler kind 3 writes passwordFlow directly. Validator kind 3 checks
-                        // isValidPassword.
-                        onValueChange = TextChangeHandler(viewModel, 3)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val stateChanged = composer.changed(valueState) or composer.changed(confirmation)
-                    var validator = composer.rememberedValue()
-                    if (stateChanged || validator === empty) {
-                        validator = FieldValidator(confirmation, valueState, errorState, 3)
-                        composer.updateRememberedValue(validator)
-                    }
+                    val onValueChange = rememberTextChangeHandler(composer, PASSWORD_INPUT_KIND)
+                    val validator = rememberFieldValidator(composer, PASSWORD_INPUT_KIND)
                     BarcodeWriter.VideoPlayerScreen(
                         null, value, label, error, type, true, false, null,
-                        onValueChange as (String) -> Unit, validator as (Boolean) -> Unit,
-                        composer, 221184, 193
+                        onValueChange, validator, composer, 221184, 193
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -117,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered text-change handler. It is rebuilt only when the view model instance
+     * differs or the slot is still empty, which keeps one lambda across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextChangeHandler(composer: Composer, inputKind: Int): (String) -> Unit {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onValueChange = composer.rememberedValue()
+        if (viewModelChanged || onValueChange === ComposerDefaults.Empty) {
+            onValueChange = TextChangeHandler(viewModel, inputKind)
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as (String) -> Unit
+    }
+
+    /**
+     * Returns the remembered focus validator. It is rebuilt when any state or text it holds
+     * differs, so it always writes to the error state that the field displays.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFieldValidator(composer: Composer, inputKind: Int): (Boolean) -> Unit {
+        // `or` evaluates every changed() call, so each comparison is made on every pass.
+        val inputsChanged = composer.changed(valueState) or
+            composer.changed(confirmation) or
+            composer.changed(errorState)
+        var validator = composer.rememberedValue()
+        if (inputsChanged || validator === ComposerDefaults.Empty) {
+            validator = FieldValidator(confirmation, valueState, errorState, inputKind)
+            composer.updateRememberedValue(validator)
+        }
+        return validator as (Boolean) -> Unit
+    }
 }
